The order detail screen always opens on its first tab, 备注. Callers cannot send the user straight to the page they came for. A notification about missing documents, for example, lands on the remark page, and the user must find the 单据 tab by hand.

Callers should be able to name the page that opens first, using a plain keyword in the launch intent. A name the order has no page for, or no name at all, should keep today's behaviour. After the first load, the selection should never jump on reloads.

Today the tabbed pager is built once, in addPages, the first time the detail request succeeds. That happens only when vp_detail still has no adapter; setPages checks for a null adapter before calling it. addPages collects the titles and fragments in a fixed order: 备注, 收款人, 车辆信息, and then either 取消原因 or 单据, depending on whether newStatus is "0". It then sets the offscreen limit and the adapter, and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the remark page.

That is the gap. The screen is opened from more than one place. The order list starts it through the router with a parameter map, and a notification receiver starts it with an explicit intent. Both already pass context through string extras such as "carrierOrderId", "postion" and "totalPayeeAuthTip". Neither can say which page matters. A push about documents waiting for upload is a natural case for opening 单据 directly, and a cancellation notice is a natural case for opening 取消原因.

I want one more optional string extra, "tab", that names the page to open first. I am choosing keywords over a numeric position for a concrete reason: the fourth position is not stable. It holds 取消原因 for a cancelled order and 单据 for everything else. A caller that asks for position 3 to mean "documents" would get the cancel reason on a cancelled order without knowing it. A keyword states the intent, and the activity resolves it against the pages the order actually has. The keywords are "remark", "contacts", "cars", "pictures" and "cancel". They are plain ASCII, so they are easy to put in a route map or a notification payload, unlike the Chinese tab titles.

I will resolve a keyword to one of the existing PAGE_ title constants, then look that title up in the titles list that addPages has just built. A small static helper does the mapping with a switch on the keyword. The TAB_ constants are compile-time String constants, so they are valid case labels. The helper returns null for a null or unknown keyword. titles.indexOf(null) then gives -1, because no title is null. The same lookup covers the awkward fourth slot for free. "pictures" on a cancelled order maps to 单据, which is not in that order's titles, so indexOf returns -1 and the first page stays. The same goes for "cancel" on a live order. I do not need a separate check for cancelled orders.

The selection goes right after setupWithViewPager, inside addPages. It calls setCurrentItem(page, false) only when the index is greater than 0. Position 0 is already current, and -1 means there is nothing to select. I pass false for smoothScroll because the screen is just appearing, and an animated slide across three pages on open would look like a glitch.

I also want the pager's height to follow the chosen page. The page change listener registered in initViews calls vp_detail.resetHeight(position) in onPageSelected. ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes, including before its first layout, so the listener should run for the chosen page. Whether resetHeight measures a page that has only just been attached still has to be checked on a device. I expect it does, because tab switches already go through the same path.

The EventBus posts that follow in setPages depend on every page existing and being registered. Selecting a different starting page does not endanger that. The offscreen limit is set to fragments.size() - 1, which is 3 with four pages, so all four fragments are created no matter which one is current. EventContractInfo, EventCarList and EventOrderPicList therefore still reach every page.

Reloads stay untouched. onRestart calls loadDetail, and on success setPages finds an adapter already set, so it skips addPages and with it the selection. Whatever tab the user moved to stays in place, and the extra is honoured once, when the pages are first built. A failed first load followed by a retry from the error view still reaches addPages only once, because the adapter is set only on a successful load.

Here are two examples. First, a caller passes tab = "pictures" for an order whose newStatus is "2420". Today the screen opens on 备注 at position 0. With the new lines, pageTitleForTab returns 单据, titles is 备注, 收款人, 车辆信息, 单据, indexOf gives 3, and the pager opens on the documents page, where the user sees what to upload. Second, the same extra arrives for an order with newStatus "0". The titles end with 取消原因, indexOf(单据) is -1, nothing is selected, and the screen opens on 备注 exactly as today. A caller that passes "cancel" for that order gets position 3, the cancel-reason page.

Existing callers do not pass "tab". getStringExtra returns null for them, the helper returns null, and the behaviour is identical to today. No route path, existing extra name or event changes, so the list fragment and the receiver keep compiling and get the same screen. I am keeping the keyword match exact and case-sensitive, like the other string codes in this class such as "2200" and "1", rather than inventing a looser rule.

Besides the new constants, the field, the read in initViews, the selection in addPages and the helper, the header comment at the top of the file needs a sentence. It currently describes the order id the screen reads from the intent, and it should mention the optional page selection so it does not go stale. The comment on the new field also notes that the selection is applied only once.

A test should pin down a few things. Each keyword must select its page on a non-cancelled order, with "pictures" giving position 3 and "cars" giving position 2. On a cancelled order, "pictures" must leave position 0 and "cancel" must give position 3. A null or unknown value must leave position 0. A reload through onRestart after the user changes tabs must not move the pager back to the requested page.

@@ -5,7 +5,7 @@
  * through EventBus, which is how the page fragments get their data. Three task codes tag the
  * requests: loading the detail, confirming pick-up and reporting that goods cannot be picked up.
  * The last two post an EventOrderStateChange and close the screen. The detail is loaded again on
- * every onRestart.
+ * every onRestart. An optional "tab" extra picks the page that opens first when the pages are built.
  */
 package com.privelio.activity;
 
@@ -88,6 +88,16 @@
     private static final String PAGE_PICTURES = "单据";
     private static final String PAGE_CANCEL = "取消原因";
 
+    /**
+     * Values of the optional "tab" extra, each naming the page to open first. "pictures" and
+     * "cancel" only match when the order has that page in fourth place.
+     */
+    private static final String TAB_REMARK = "remark";
+    private static final String TAB_CONTACTS = "contacts";
+    private static final String TAB_CARS = "cars";
+    private static final String TAB_PICTURES = "pictures";
+    private static final String TAB_CANCEL = "cancel";
+
     private DataManagementCenter dataManagementCenter;
     /**
      * Overwritten in initViews by the intent extra, which is null when the caller leaves it out.
@@ -105,6 +115,11 @@
      * is not blank.
      */
     private String totalPayeeAuthTip = "";
+    /**
+     * The page named by the "tab" extra. A null or unknown value keeps the first page. It is
+     * applied once, when the pages are built, so reloads keep the tab the user is on.
+     */
+    private String initialTab;
     /**
      * The last detail response. It is null until the first load returns, and onClick and
      * showErrorMsg both check it.
@@ -145,6 +160,7 @@
         startLocationText = getIntent().getStringExtra("startLocationText");
         endLocationText = getIntent().getStringExtra("endLocationText");
         totalPayeeAuthTip = getIntent().getStringExtra("totalPayeeAuthTip");
+        initialTab = getIntent().getStringExtra("tab");
 
         emptyLayout = findViewById(R.id.error_layout);
         sv_detail = findViewById(R.id.sv_detail);
@@ -497,6 +513,12 @@
         vp_detail.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tab labels come from the adapter's getPageTitle, in the same order as the fragments.
         tab_detail.setupWithViewPager(vp_detail);
+        // The page named by the "tab" extra opens first. A name the order has no page for, such as
+        // "pictures" on a cancelled order, keeps the first page. All pages stay created either way.
+        int initialPage = titles.indexOf(pageTitleForTab(initialTab));
+        if (initialPage > 0) {
+            vp_detail.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -531,6 +553,29 @@
     }
 
     /**
+     * The tab title for a "tab" extra value, or null when the value names no page.
+     */
+    private static String pageTitleForTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_REMARK:
+                return PAGE_REMARK;
+            case TAB_CONTACTS:
+                return PAGE_CONTACTS;
+            case TAB_CARS:
+                return PAGE_CARS;
+            case TAB_PICTURES:
+                return PAGE_PICTURES;
+            case TAB_CANCEL:
+                return PAGE_CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The payees of this order as the contacts page reads them; a missing list reads as empty.
      */
     private static class PayeeContractInfo extends ContractInfoBean {
